The watch screen loses the user's place every time it is rebuilt. A data update from the phone, clearing the cover image, dimming and waking the screen all produce a fresh set of pages, and the pager jumps back to the first page each time. Someone browsing one of the media lists is thrown back to the start screen whenever the listener pushes an update or they touch a dimmed screen. The screen should stay on the page the user last chose across rebuilds and across activity recreation. The one exception is the dimmed screen, which should still show the start page.

The activity owns a four-page ViewPager that setupViews rebuilds from scratch. Each call finds the pager, creates a new MediaPagerAdapter, adds a new StartFragment, PanelFragment and two MedialistFragments, attaches a page-change listener with empty callbacks, and calls setAdapter. setupViews runs from two places. SHOW_VIEWS handles an incoming message, the undim after a touch and the dim itself. CLEAR_IMAGE handles removing the cover image. onCreate runs it once through the handler.

When a ViewPager is handed a new adapter it puts its current item back to 0. Nothing in the current lines moves it anywhere afterwards. The empty onPageSelected callback does not even record which page was open. So any rebuild lands on the start page, whatever the user was looking at.

Concretely, suppose the user swipes to index 3, the second media list built with newInstance(false). If the listener service then sends a SHOW_VIEWS message with fresh JSON, setupViews runs and the pager shows index 0. The same happens with the dim cycle. With the last touch at 100 000 ms and a check at 135 000 ms, the difference of 35 000 exceeds 30 000, so isDimmed becomes true and the views are rebuilt on page 0. That part is arguably correct, because StartFragment reads isDimmed to decide what to draw. The problem is the wake-up. The next touch clears isDimmed and rebuilds again, still on page 0, so the user never gets back to index 3. PanelFragment moves the pager to index 2 with setCurrentItem, and a test asserts getCurrentItem() is 2. One rebuild later that position is gone as well.

The remedy is for the activity to remember the selected page itself and move the pager there after every rebuild. The empty onPageSelected callback is the natural place to record it. A field currentPage, starting at a START_PAGE constant of 0, holds the value. The listener is recreated in every setupViews call, so it always writes to the same field on the activity and never to anything tied to an old adapter.

Dimming complicates the recording. While dimmed, the rebuilt pager should sit on the start page. Moving it there with setCurrentItem fires onPageSelected(0), and that must not overwrite the page the user wants back. So the callback only stores the position when isDimmed is false. The dim jump leaves currentPage alone, and the wake-up rebuild can still return to it. The anonymous listener reads the activity's isDimmed field at the moment the event fires, which is what I want. dispatchTouchEvent clears the flag before posting SHOW_VIEWS, so a real swipe after waking is recorded normally.

After setAdapter, a new private restorePage method decides where the pager goes. While dimmed it uses START_PAGE, otherwise currentPage. It checks the choice against the adapter's getCount() and falls back to START_PAGE if the index is out of range. Today there are always four pages, but a page index restored from a saved bundle should not be trusted blindly. The method also returns early if mPager or its adapter is null. setupViews always sets both just before the call, so this only keeps the helper safe on its own.

I call setCurrentItem with smoothScroll false. A rebuild should simply show the right page, not animate a swipe across the whole pager every time a message arrives. When the target differs from 0, ViewPager dispatches onPageSelected. In the undimmed case that writes the same value back into currentPage, which is harmless.

I considered a simpler alternative the code suggests: reuse the existing adapter and only refresh the fragments, instead of creating a new one each time. That would change how every fragment gets its data. MedialistFragment and PanelFragment probably build their state from getWearMessage() when they are created, and the whole rebuild model relies on fresh fragments. That is a much riskier rewrite than restoring the page. Reading mPager.getCurrentItem() just before replacing the adapter is also weaker. On the wake-up rebuild the pager is on page 0 because of the dim, so that read would return 0 and lose the position. Only a value recorded outside the dimmed period survives the cycle.

The remembered page also has to survive activity recreation, for example a configuration change or the system restoring the task. Otherwise the field resets to START_PAGE, and the first rebuild after recreation and every later one go back to the start page. I add onSaveInstanceState to put currentPage into the bundle under a STATE_CURRENT_PAGE key. onCreate reads it back with a default of START_PAGE, right after isPlaying and isDimmed are set and before the SHOW_VIEWS message is posted. The handler therefore sees the restored value when it first calls setupViews. isDimmed is not saved, because onCreate deliberately starts undimmed, and that stays as it is.

Nothing a caller uses changes shape. getPager() still returns the same pager. The listener service still posts SHOW_VIEWS and CLEAR_IMAGE the same way, and PanelFragment's setCurrentItem(2, true) is now also recorded as the page to come back to. The test asserting getCurrentItem() equals 2 keeps passing, and now also holds after an intervening rebuild. No message format, database content or stored setting is touched. The bundle key is new and only read by this activity.

Several comments become wrong and need mending. The header comment describes the rebuild and should say the selected page is kept, that the dimmed screen shows the start page, and that the page survives recreation. The setupViews javadoc says the fresh adapter rebuilds all pages and should add where the pager ends up afterwards. The CHECK_DIM example should say the dimmed rebuild shows the start page and that a touch returns to the remembered page. The dispatchTouchEvent comment should say the undim rebuild lands on the page that was open before dimming.

A few edge cases remain. If the user swipes on the dimmed screen, the touch first clears isDimmed. Any page change that follows is then recorded as a real selection, and the rebuild restores that page, which matches what the user did. CLEAR_IMAGE follows the same path through setupViews, so dropping the bitmap keeps the page too. The lastClick quirk, where the first check dims unless a touch came first, is untouched. It now merely sends the pager to the start page, which is where a fresh activity already is.

Tests should pin down four things. After moving the pager to index 3 and sending SHOW_VIEWS, getCurrentItem() should still be 3, where today it is 0. After a CHECK_DIM pass that dims, it should be 0. After a touch wakes the screen, it should be 3 again. A round trip through onSaveInstanceState and onCreate with that bundle should bring the pager back on the saved page once the first SHOW_VIEWS has been handled.

@@ -4,8 +4,10 @@
  * messages to the handler rather than touching views directly, so all view rebuilds run on the
  * handler's thread. A self-rescheduling CHECK_DIM message polls every ten seconds and sets a
  * dimmed flag after thirty seconds without a touch, while dispatchTouchEvent records touches and
- * clears the flag. Playback state, the current bitmap, the Google API client and the node are kept
- * here for other components to read or set.
+ * clears the flag. A rebuild keeps the pager on the page the user last selected, except that a
+ * dimmed screen shows the start page; the selected page is also saved across activity recreation.
+ * Playback state, the current bitmap, the Google API client and the node are kept here for other
+ * components to read or set.
  */
 package com.daldemex.wearable;
 
@@ -52,6 +54,13 @@
     private long lastClick = 0;
     private final int CHECK_DIM = 2;
     private ViewPager mPager;
+    private static final int START_PAGE = 0;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Page the user last selected while the screen was not dimmed; setupViews returns the pager to
+     * it after every rebuild.
+     */
+    private int currentPage = START_PAGE;
     /**
      * Bound to the looper of the thread that builds the activity, so setupViews always runs there;
      * callers post to it instead of calling setupViews themselves.
@@ -83,8 +92,9 @@
                     setupViews(wearMessage);
                     break;
                 // Runs every 10 000 ms. Example: with the last touch at 100 000 ms and a check at
-                // 135 000 ms, 35 000 > 30 000, so the screen dims and the views are rebuilt once;
-                // isDimmed blocks repeats until a touch clears it. Because lastClick starts at 0,
+                // 135 000 ms, 35 000 > 30 000, so the screen dims and the views are rebuilt once,
+                // showing the start page; isDimmed blocks repeats until a touch clears it and
+                // returns the pager to the remembered page. Because lastClick starts at 0,
                 // the first check dims unless a touch came before it.
                 case CHECK_DIM:
                     if (!isDimmed) {
@@ -129,6 +139,10 @@
 
         isPlaying = true;
         isDimmed = false;
+        // A recreated activity comes back on the page the user had open instead of the start page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, START_PAGE);
+        }
         // The intent's JSON goes through the handler so parsing and view setup share the
         // SHOW_VIEWS path; a missing extra falls back to the database.
         Message msg = new Message();
@@ -143,7 +157,8 @@
     /**
      * Stores the message in the field, then gives the pager a fresh adapter with four new
      * fragments, so every SHOW_VIEWS or CLEAR_IMAGE rebuilds all pages; the add order fixes the
-     * page indices 0 to 3.
+     * page indices 0 to 3. The fresh adapter would put the pager back on page 0, so afterwards it
+     * is moved to the start page while dimmed and to the remembered page otherwise.
      */
     private void setupViews(WearMessage wearMessage) {
         mPager = (ViewPager) findViewById(R.id.pager);
@@ -162,7 +177,11 @@
             }
             @Override
             public void onPageSelected(int position) {
-
+                // Jumps to the start page caused by dimming are not the user's choice and must
+                // not overwrite the page to come back to.
+                if (!isDimmed) {
+                    currentPage = position;
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -170,6 +189,30 @@
             }
         });
         mPager.setAdapter(adapter);
+        restorePage();
+    }
+
+    /**
+     * Moves the freshly built pager to the page that should be on screen: the start page while
+     * dimmed, otherwise the page the user last selected, falling back to the start page when that
+     * index is outside the pages the adapter holds.
+     */
+    private void restorePage() {
+        if (mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        int count = mPager.getAdapter().getCount();
+        int page = isDimmed ? START_PAGE : currentPage;
+        if (page < 0 || page >= count) {
+            page = START_PAGE;
+        }
+        mPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public Handler getHandler() {
@@ -247,8 +290,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Records the time of every touch for CHECK_DIM; a touch while dimmed clears the flag and
-        // rebuilds the views from the database copy, and the event is still dispatched normally
-        // afterwards.
+        // rebuilds the views from the database copy on the page that was open before dimming,
+        // and the event is still dispatched normally afterwards.
         lastClick = Calendar.getInstance().getTimeInMillis();
         if (isDimmed) {
             isDimmed = false;
